The trust-root index can only answer one question: which trusted CA signed a given certificate. Code that works with trust roots also needs to know which CAs the index holds, which CAs carry a given subject name, and whether a certificate handed to it is one of the trusted CAs itself, for example when a server sends the anchor at the end of its chain. Today the only way to answer these is to reach into the public mutable map. I want read-only queries for these three questions, without changing how issuer lookup, equality or hashing behave.

The class builds a LinkedHashMap from subject X500Principal to an insertion-ordered LinkedHashSet of CA certificates. Certificates with the same subject share one set, and equal certificates collapse into one entry. The only query is findByIssuerAndSignature. It looks up the set under the certificate's issuer name and returns the first candidate whose public key verifies the signature, or null. equals and hashCode compare and hash that map.

The gap is that the index holds exactly what chain-building code needs for other questions, but nothing answers them. To list the trusted CAs, or check whether a certificate is itself a trust root, a caller must walk issuersByPrincipal directly. That field is a public, mutable map of mutable sets, so any caller that reads it can also change it by mistake. That silently changes lookups, equals and hashCode.

I will add three read-only queries that rest on the same map. isTrustedCertificate looks up the set under the certificate's own subject (not its issuer) and checks whether the set contains it. findBySubject returns the CAs filed under a given name, in the order they were given. trustedCertificates returns every CA, grouped by subject in first-seen order.

Take an index built from one self-signed root R with subject and issuer "CN=Root". Calling findByIssuerAndSignature(R) returns R, because R verifies under its own key. Now take a cross-signed certificate C that also has subject "CN=Root" and the same key, but was issued by "CN=Other". Today findByIssuerAndSignature(C) looks up "CN=Other" and returns null, and nothing else says whether C is trusted. With the new queries, isTrustedCertificate(R) is true, while isTrustedCertificate(C) is false because C is not equal to R. findBySubject for "CN=Root" gives a set holding only R. This membership check compares whole certificates through X509Certificate.equals, which compares encoded forms. It does not compare keys or names, so a certificate only counts as trusted if it is exactly one of the given CAs.

I considered changing findByIssuerAndSignature so it also returns the certificate when it is itself a root. That would change what the existing method returns, and OkHttp's chain cleaning probably relies on its current meaning, so I keep that method as it is. I also considered making issuersByPrincipal private or wrapping it as unmodifiable. Other code may read or even fill the field today, so it stays public and unchanged. The new methods are simply the safer way in.

Some details follow from this. findBySubject returns Collections.unmodifiableSet over the internal set. That is a cheap read-only view, and since the field stays public it reflects any outside change to that set. When no CA has the subject, it returns an empty set, never null, so callers can iterate without a check. trustedCertificates copies every set into a new ArrayList and wraps it as unmodifiable. The result is a snapshot that keeps grouping and insertion order. An index built from the same certificate passed twice yields a list of size one, matching the collapse in the constructor. Both isTrustedCertificate and findBySubject reject a null argument through ComposeUtilsKt.checkNotNullParameter, like the existing methods do.

The new code needs ArrayList, Collections and List from java.util. I place them in the existing import block in alphabetical order. The header comment describes the class's behaviour, so I extend it to mention the new queries. Nothing else in the constructor, findByIssuerAndSignature, equals or hashCode changes.

Tests should pin down several things. isTrustedCertificate is true for each CA passed in, and false for a certificate that has a trusted subject but different content. findBySubject returns the CAs in constructor order and an empty set for an unknown name. Modifying either returned collection throws UnsupportedOperationException. trustedCertificates returns every distinct CA exactly once, grouped by subject in first-seen order. A regression check should confirm that findByIssuerAndSignature still returns the same results as before, including null when no candidate verifies.

@@ -1,7 +1,9 @@
 /*
  * Trust-root index for OkHttp that groups the given CA certificates by subject name. When asked
  * for a certificate's issuer, it takes the CAs whose subject equals that certificate's issuer name
- * and returns the first whose public key verifies its signature, or null when none does. Two
+ * and returns the first whose public key verifies its signature, or null when none does. It can
+ * also list every trusted CA, look up the CAs filed under a subject name, and tell whether a
+ * certificate is itself one of the trusted CAs; these queries return read-only collections. Two
  * indexes are equal when their subject-to-certificates maps are equal.
  */
 package tls;
@@ -9,8 +11,11 @@
 import app.ui4.ComposeUtilsKt;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -34,6 +39,16 @@
             certs.add(caCert);
         }
         this.issuersByPrincipal = map;
+    }
+
+    /**
+     * Returns true when the given certificate is itself one of the trusted CA certificates, as
+     * opposed to merely being issued by one.
+     */
+    public final boolean isTrustedCertificate(X509Certificate cert) {
+        ComposeUtilsKt.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> set = this.issuersByPrincipal.get(cert.getSubjectX500Principal());
+        return set != null && set.contains(cert);
     }
 
     @Override
@@ -64,6 +79,28 @@
         return null;
     }
 
+    /**
+     * Returns the trusted CA certificates whose subject equals the given name, in the order they
+     * were given, or an empty set when there are none. The set cannot be modified.
+     */
+    public final Set<X509Certificate> findBySubject(X500Principal subject) {
+        ComposeUtilsKt.checkNotNullParameter(subject, "subject");
+        Set<X509Certificate> set = this.issuersByPrincipal.get(subject);
+        return set == null ? Collections.<X509Certificate>emptySet() : Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns every trusted CA certificate once, grouped by subject in the order subjects were
+     * first seen. The list is a snapshot and cannot be modified.
+     */
+    public final List<X509Certificate> trustedCertificates() {
+        List<X509Certificate> result = new ArrayList<>();
+        for (Set<X509Certificate> certs : this.issuersByPrincipal.values()) {
+            result.addAll(certs);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Equality compares the whole subject-to-certificates map, which keeps it consistent with
